The bar under the selected tab is always the same blue, because its colour is fixed when the view is built. Screens that use this tab strip with a different theme cannot make the bar match. Callers should be able to change the bar colour at any time, before or after tabs are set up, and see the new colour right away.

Today initView builds the bar bitmap once with makeRect(1000, tabBottomViewH, Color.parseColor("#379fff")) and wraps it in a BitmapDrawable that becomes mTabBottomView's background. Nothing else ever touches tabBottomBmp. So the literal is the only source of the colour and no public method can change it. A caller holding a TabHintView can set the adapter, add and remove tabs and move the selection, but it cannot restyle the indicator.

I keep the colour in a field whose initializer holds the current blue. Field initializers run before the constructor body, so init and initView already see the value, and nothing changes for callers that never ask for another colour. A public setter then rebuilds the bitmap with the same width and the same tabBottomViewH height, and sets it as the new background. I considered tinting the view instead, or drawing the bar in onDraw. The file already treats the bar as a solid bitmap background that fills whatever bounds setBottomViewPos and onLayout give it, so rebuilding that bitmap is the smallest change that fits the existing design. It also leaves the positioning logic alone.

The old bitmap should not leak each time the colour changes. I recycle it only after the new drawable has been set, so the view never draws a recycled bitmap. That bitmap belongs to this view alone: it comes from makeRect and is handed to no one else. If the colour equals the current one and the bitmap is still live, the setter returns early and allocates nothing. If the bitmap has somehow been recycled, the setter rebuilds it even for the same colour.

The setter works before setAdapter, because mTabBottomView is resolved in initView during construction. If there are no tabs, the bar may be INVISIBLE. The background is still replaced, and setBottomViewPos shows the bar in the new colour on the next selection. I call invalidate so a visible bar repaints at once, without waiting for a selection change. The bar's bounds in tabBottomRect are not touched, so its position and width stay as they are.

For example, a caller that passes Color.RED gets a 1000 by tabBottomViewH bitmap filled with red, and the previous blue bitmap is recycled. A second call with Color.RED returns at once and keeps that same bitmap instance. A view that never calls the setter still draws the bar in #379fff. A test should check that the background after the call is a BitmapDrawable whose pixel at (0, 0) equals the requested colour, and that the replaced bitmap reports isRecycled. It should also check that repeating the same colour keeps the same bitmap object.

@@ -256,7 +256,7 @@
         mTabContainer = (LinearLayout) mRootLayout.findViewById(R.id.id_tab_container);
         mTabBottomView = (ImageView) mRootLayout.findViewById(R.id.id_hint_view);
         // The bar bitmap is a solid fill; its height is the bar height from initConstants.
-        tabBottomBmp = makeRect(1000, tabBottomViewH, Color.parseColor("#379fff"));
+        tabBottomBmp = makeRect(1000, tabBottomViewH, tabBottomColor);
         // Decoding happens only when a bitmap is absent or recycled, so a later call reuses live
         // bitmaps.
         if (dotSelectedBmp == null || dotSelectedBmp.isRecycled()) {
@@ -825,6 +825,31 @@
     };
 
     /**
+     * Tab 下标示条颜色，默认蓝色
+     */
+    private int tabBottomColor = Color.parseColor("#379fff");
+
+    /**
+     * 设置Tab下标示条颜色。The bar bitmap is rebuilt in the new colour and the previous one is
+     * recycled once it is no longer the background.
+     *
+     * @param color 标示条颜色（ARGB）
+     */
+    public void setTabIndicatorColor(int color) {
+        if (color == tabBottomColor && tabBottomBmp != null && !tabBottomBmp.isRecycled()) {
+            return;
+        }
+        tabBottomColor = color;
+        Bitmap oldBmp = tabBottomBmp;
+        tabBottomBmp = makeRect(1000, tabBottomViewH, tabBottomColor);
+        mTabBottomView.setBackgroundDrawable(new BitmapDrawable(tabBottomBmp));
+        if (oldBmp != null && !oldBmp.isRecycled()) {
+            oldBmp.recycle();
+        }
+        mTabBottomView.invalidate();
+    }
+
+    /**
      * 制作蓝颜色条的工具函数
      */
     private Bitmap makeRect(int w, int h, int color) {
